The devices tabs go stale while the user is looking at them. A refresh starts only when the DefaultDialogFragment tab's view is created or when somebody presses the refresh button, and a result that arrives while the tab is stopped is lost. Keep the tab on screen current by itself, about every half minute, and let it catch up within seconds when the user returns to an outdated list. Off-screen or stopped tabs must not start automatic refreshes, a list being scrolled should be left alone, and repeated failures should slow the automatic requests down. The refresh button must still act at once.

This fragment is passive today about the age of its data. `onViewCreated` calls `refreshDevices()` only when the instance is a `DefaultDialogFragment`, and its comment says that the other tabs only log. The remaining trigger is the refresh button, which reaches `refreshDevices()` through `refresh()`. Devices join and leave a router all the time, so a list that is left open soon describes the past, and nothing tells the user that.

There is a second gap around the lifecycle. The fragment registers on the event bus in `onStart` and unregisters in `onStop`, so a `RefreshClientsEvent` posted between a stop and the next start never reaches `onRefreshClientsEvent`. `onStart` registers again but asks for nothing, so the tab returns with the list it had before, even though a refresh may have finished in the meantime.

Both gaps have one cause: the fragment keeps no record of when its data was last refreshed or whether an answer is still outstanding. I add that as three small pieces of state. `nextRefreshAt` is the earliest time for the next automatic refresh, `awaitingRefresh` says that a started refresh has not been answered, and `refreshDelayMs` is the current wait between an answer and the next request. The times come from `SystemClock.elapsedRealtime()`, which is not affected when the user changes the wall clock.

The obvious mechanism is to post one delayed refresh after every answer. I decide against it because answers arrive on a background thread, so such a callback could be posted just after `onStop` had cleared the queue. It would also miss a tab that slides into view while its timer is not due. A light check every 5 seconds, posted only by `onStart` and by the check itself, avoids both problems. It runs on the existing main-looper `handler`, so starting, repeating and removing it all happen on one thread, and the event handlers only update the state.

Several tabs exist side by side: `DevicesTabsFragment` builds arrays of three or two of them. A pager probably keeps neighbours started, so being started is not enough to justify a request. The check therefore asks whether the fragment's view is shown and has a non-empty global visible rectangle, which a page outside the window does not have. While a page is being dragged, two tabs can both be partly visible and both may start a refresh. That costs one extra request, and I accept it.

The tabs still benefit from each other. Every registered tab receives the same bus events, so an answer to a refresh started by one tab also moves `nextRefreshAt` forward in the others. Switching to a neighbour whose data arrived ten seconds ago does not cause another request. For the same reason the first check after `onStart` waits one full period: the view gets time to be laid out, and a refresh started by a neighbour gets a chance to answer.

Take a `DefaultDialogFragment` whose view is created at 100,000 ms on the elapsed clock, which starts at 100,100 and receives its answer at 102,000. Under the present lines that is the last refresh until the button is pressed. Under the new lines `refreshDevices()` first sets `nextRefreshAt` to 160,000, and the answer brings it down to 132,000. Ignoring scheduling drift, the check at 130,100 does nothing and the check at 135,100 starts a refresh. The real spacing is thus the 30 second interval plus up to one check period, plus the time the router takes to answer.

Now take a tab that starts a refresh at 200,000, stops at 201,000 and starts again at 210,000. At present the answer can be lost and the old list simply stays. If I only recorded the start time, the tab would wait until 260,000 for an answer it can no longer receive. So `onStop` sets `nextRefreshAt` back to zero when an answer is outstanding, and the first check at about 215,000 starts a fresh refresh. This happens after the bus has been unregistered, so no later answer can overwrite the decision.

Failures need their own treatment, because a router that is unreachable should not be asked at full pace. `onRefreshClientsFailEvent` currently only stops the spinner. It will also double `refreshDelayMs`, so successive failures give waits of 60, 120 and 240 seconds, and then 300 seconds, which is the cap. The first success returns the wait to 30 seconds. The wait survives a stop and a start, since coming back to the screen says nothing about the router's health, and the button is there for a user who does not want to wait.

A refresh might also end without either event. I cannot rule that out from this class, because the work happens in `DispatchRunnable`. For that reason `refreshDevices()` sets the next attempt 60 seconds ahead instead of blocking automatic refreshes until an answer comes. A lost answer then costs one minute at most and can never switch the feature off for good.

An unattended reload has one hazard that a button press does not have, because rows may move while the user is going through the list. The check therefore skips its turn while `scrollState` is anything other than idle, and tries again five seconds later. It does not hold back an answer that arrives during a scroll, since that is how a manual refresh already behaves. It still has to be checked that `loadDevices` keeps the scroll position when it runs this often.

The state is touched from the main thread and from the background thread that delivers the events. `refreshDevices()` already uses `@Synchronized`, so I put the same monitor around the new helpers instead of bringing in a second locking scheme. Each of them only reads or writes a few fields, so the main thread gains no long wait from their own work. `refreshDevices()` records the start under that monitor and only when there is a context, because without one no thread is started and there is no answer to expect.

For the public surface, `refresh()` and `refreshDevices()` keep their signatures and still start a thread at once, whatever `nextRefreshAt` holds, so the wait after failures never blocks the button. `handler` stays public and is still handed to background work. Because of that, `onStop` removes only the fragment's own runnable and does not clear the whole queue. `onStart` also removes the runnable before posting it, so a repeated start cannot leave two loops running.

A test should use a controllable main looper and clock. It should pin down that an on-screen tab starts a second refresh after a successful answer but not before 30 seconds have passed, that an off-screen or stopped tab starts none, and that a scrolling list delays the refresh until a later check. It should also cover the doubling up to 300 seconds and its reset on success, the retry after an unanswered refresh, and the early catch-up after a stop in the middle of a refresh. Finally, calling `refresh()` during a long wait must still start work immediately.

@@ -6,13 +6,20 @@
  * adapter or, when there is none, filters the loader's clients and posts the count to a badge on
  * the activity's tab layout. The header spinner is driven by AnimateImageEvent posts from
  * setUpdating2.
+ *
+ * While the fragment is started it also checks periodically whether its devices are due for a
+ * refresh, and starts one when the tab is on screen and the list is not being scrolled. Any
+ * answer on the event bus, also one to another tab's refresh, moves the next automatic refresh
+ * forward, and failures make the wait longer.
  */
 package app.ui
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,15 +40,54 @@
 import ru.raltaria.snr.cpeconfig.api28.R
 import timber.log.Timber
 
+/** How often a started tab checks whether an automatic refresh is due. */
+private const val AUTO_REFRESH_CHECK_MS = 5_000L
+
+/** The wait between a successful answer and the next automatic refresh. */
+private const val AUTO_REFRESH_INTERVAL_MS = 30_000L
+
+/** The longest wait that repeated failures can lead to. */
+private const val AUTO_REFRESH_MAX_DELAY_MS = 300_000L
+
+/** How long a started refresh may stay unanswered before another one is tried. */
+private const val REFRESH_ANSWER_TIMEOUT_MS = 60_000L
+
 open class DevicesTabFragment : BaseConfigFragment() {
 
     var devicesList: RecyclerView? = null
     var tabIndex: Int = 0
     /**
      * This main-looper handler is handed to background work so that it can post results back to
-     * the UI thread.
+     * the UI thread. It also runs autoRefreshCheck.
      */
     val handler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The earliest SystemClock.elapsedRealtime() for the next automatic refresh. Zero means that
+     * a refresh is due at the next check. This field and the two below are guarded by the
+     * fragment's monitor, because events arrive on a background thread.
+     */
+    private var nextRefreshAt: Long = 0L
+
+    /** True from the start of a refresh until an answer arrives or the fragment stops. */
+    private var awaitingRefresh: Boolean = false
+
+    /** The current wait after an answer; it doubles on failure and is reset on success. */
+    private var refreshDelayMs: Long = AUTO_REFRESH_INTERVAL_MS
+
+    /**
+     * Runs on the main thread between onStart and onStop and posts itself again each time. A
+     * check that finds the tab off screen or the list in motion leaves the refresh due, so a
+     * later check picks it up.
+     */
+    private val autoRefreshCheck: Runnable = object : Runnable {
+        override fun run() {
+            if (isRefreshDue() && isTabOnScreen() && isListIdle()) {
+                refreshDevices()
+            }
+            handler.postDelayed(this, AUTO_REFRESH_CHECK_MS)
+        }
+    }
 
     @Synchronized
     override fun onCreateView(
@@ -107,6 +153,7 @@
     fun onRefreshClientsEvent(refreshEvent: RefreshClientsEvent) {
         val context = context
         if (context != null) {
+            noteRefreshAnswer(true)
             val adapter = devicesList
             if (adapter != null) {
                 setUpdating2(false)
@@ -146,7 +193,8 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     @Suppress("unused")
     fun onRefreshClientsFailEvent(failEvent: RefreshClientsFailEvent) {
-        // A failed refresh only stops the spinner.
+        // A failed refresh stops the spinner and makes the automatic refreshes wait longer.
+        noteRefreshAnswer(false)
         setUpdating2(false)
     }
 
@@ -157,16 +205,25 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        // The first check waits a full period, so that the view is laid out and a refresh started
+        // by another tab has a chance to answer. Removing first keeps a single loop if onStart
+        // repeats.
+        handler.removeCallbacks(autoRefreshCheck)
+        handler.postDelayed(autoRefreshCheck, AUTO_REFRESH_CHECK_MS)
     }
 
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        // Only the fragment's own runnable is removed, because background work posts to the same
+        // handler.
+        handler.removeCallbacks(autoRefreshCheck)
+        dropAwaitedRefresh()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Only the DefaultDialogFragment tab loads devices as soon as its view is created; the
-        // other tabs only log.
+        // other tabs only log here and leave the loading to autoRefreshCheck.
         if (this is DefaultDialogFragment) {
             Timber.i("qqq DevicesTab24Fragment")
             refreshDevices()
@@ -175,6 +232,24 @@
         } else if (this is PlaceholderFragment) {
             Timber.i("qqq DevicesTabCableFragment")
         }
+    }
+
+    @Synchronized
+    private fun isRefreshDue(): Boolean = SystemClock.elapsedRealtime() >= nextRefreshAt
+
+    /**
+     * A neighbouring tab can be started while it lies outside the window, so being started is not
+     * enough: some part of the view has to be visible.
+     */
+    private fun isTabOnScreen(): Boolean {
+        val tabView = view ?: return false
+        return tabView.isShown && tabView.getGlobalVisibleRect(Rect())
+    }
+
+    /** Rows should not be reloaded unasked while the user is scrolling through them. */
+    private fun isListIdle(): Boolean {
+        val list = devicesList ?: return true
+        return list.scrollState == RecyclerView.SCROLL_STATE_IDLE
     }
 
     @Synchronized
@@ -217,10 +292,41 @@
     @Synchronized
     fun refreshDevices() {
         val context = context
-        if (context != null )
+        if (context != null) {
             // When the fragment is detached (no context), no refresh starts; otherwise
-            // DispatchRunnable kind 10 runs on a new thread.
+            // DispatchRunnable kind 10 runs on a new thread. The time is noted first, so that an
+            // early answer is not overwritten.
+            awaitingRefresh = true
+            nextRefreshAt = SystemClock.elapsedRealtime() + REFRESH_ANSWER_TIMEOUT_MS
             Thread(DispatchRunnable(10, this@DevicesTabFragment, context)).start()
+        }
+    }
+
+    /**
+     * Plans the next automatic refresh after an answer. The answer may belong to a refresh that
+     * another tab started, since all registered tabs receive the same events.
+     */
+    @Synchronized
+    private fun noteRefreshAnswer(succeeded: Boolean) {
+        awaitingRefresh = false
+        refreshDelayMs = if (succeeded) {
+            AUTO_REFRESH_INTERVAL_MS
+        } else {
+            (refreshDelayMs * 2).coerceAtMost(AUTO_REFRESH_MAX_DELAY_MS)
+        }
+        nextRefreshAt = SystemClock.elapsedRealtime() + refreshDelayMs
+    }
+
+    /**
+     * Called once the fragment has left the event bus. An answer that is still outstanding cannot
+     * be received any more, so a new refresh becomes due as soon as the fragment starts again.
+     */
+    @Synchronized
+    private fun dropAwaitedRefresh() {
+        if (awaitingRefresh) {
+            awaitingRefresh = false
+            nextRefreshAt = 0L
+        }
     }
 
     @Synchronized
